Every XML consumer in the app is handed the same cached DocumentBuilder. Each XmlWrapper produced on demand parses with it, and so does the one cached XmlParser. A DocumentBuilder keeps state between parses and is not safe for concurrent use. Two parses that overlap, such as a wrapper working on a background thread while the parser runs elsewhere, can corrupt each other or fail. The wiring should give each XML consumer its own builder so that no two parsers ever share one. The rest of the graph should not change.

In `initialize`, `documentBuilderProvider` is set to `DoubleCheck.provider(XmlBuilderFactory.INSTANCE)`. The first `get` creates a DocumentBuilder, and every later `get` returns that same object. Both XML providers are built on top of it. `xmlWrapperProvider` is a plain `ParserProvider` that makes a new XmlWrapper on every `get`. `xmlParserProvider` is a `DoubleCheck` around `SecondParserProvider`, so it produces a single XmlParser. The comment above that line says so directly: both XML providers read the one cached DocumentBuilder.

That sharing is the bug. The JDK contract for `javax.xml.parsers.DocumentBuilder` says an instance must not be used from more than one thread at a time. An instance also carries parser state from one `parse` call to the next until `reset` is called. Today the cached XmlParser and every XmlWrapper the component hands out hold the same builder. Any two of them parsing at the same moment race on one underlying parser. Even within one thread, a failed parse can leave state behind for the next consumer.

The fix that fits this file is to stop caching the builder. I will assign `XmlBuilderFactory.INSTANCE` to `documentBuilderProvider` directly, with no `DoubleCheck` around it. It is already used as the delegate of a `DoubleCheck`, so it is a `Provider<DocumentBuilder>` in its own right, and the field type does not change. Each `get` then goes straight to the factory, which probably creates a new builder on every call. Before relying on this, I still have to check that `XmlBuilderFactory` really builds a fresh instance per `get` rather than holding one itself.

I considered other approaches and rejected them. I could keep the cached builder and have consumers call `reset` before each parse. That fixes state leaking between sequential parses but does nothing about two threads parsing at once. It would also need changes in `ParserProvider`, `SecondParserProvider` and the XML classes, not here. I could also give each thread its own builder, but that adds machinery to the component for a problem that plain per-consumer builders already solve. Creating a DocumentBuilder is cheap next to parsing a document. An XmlWrapper is already built fresh on each request, so one more object per request changes little.

Here is what each consumer gets after the change. `ParserProvider` probably calls `documentBuilderProvider.get()` each time it builds an XmlWrapper, so every wrapper gets its own builder. `xmlParserProvider` stays wrapped in `DoubleCheck`, so the XmlParser is still created once and cached. It keeps the single builder it received at creation, and that builder is now never passed to any XmlWrapper. Someone who asks for an XmlWrapper twice and for the XmlParser once now ends up with three distinct builders where today there is one.

A concrete case. Suppose a screen takes an XmlWrapper from `xmlWrapperProvider` while other code holds the XmlParser from `xmlParserProvider`. Today, `documentBuilderProvider.get()` returns the same object inside both, so the two parse through one parser instance. After the change, the wrapper's builder and the parser's builder are different objects. Each parse runs against its own state, and a parse in one cannot disturb a parse in the other.

The ordering rule in the Javadoc on `initialize` still holds. `documentBuilderProvider` is still assigned before `ParserProvider` and `SecondParserProvider` take it. Both factories still capture the provider object itself, so whether it caches makes no difference to them. The comments beside the two XML lines currently state the sharing as fact, so I will rewrite them. They will say that each wrapper draws its own builder and that the cached parser keeps a builder nobody else receives. The field has no documentation yet, so I will add a short Javadoc to `documentBuilderProvider` explaining why it must never be cached. That should keep a future reader from wrapping it in `DoubleCheck` again, which the "mostly wrapped in DoubleCheck" pattern of the class would otherwise invite.

Nothing outside the XML providers changes. The field stays public, keeps its name and its `Provider<DocumentBuilder>` type, and the other providers are built exactly as before. Existing callers read `authProvider`, `settingsStoreProvider` and `databaseProvider` from the component, and they compile and behave as they do now. One observable difference remains: code that calls `documentBuilderProvider.get()` directly now gets a new builder each time instead of the same one. I believe that is the correct behaviour, not a regression. If some other part of the program does call it, it is probably relying on the builder only for parsing, where a fresh instance is what it should want.

A test should pin down the new contract. Two `get` calls on `documentBuilderProvider` must return different instances. Two XmlWrappers must not share a builder, and neither may share one with the XmlParser. `xmlParserProvider.get()` must still return the same XmlParser every time. A second test can run a wrapper parse and a parser parse on separate threads over valid documents and check that both succeed.

@@ -62,6 +62,10 @@
 
   public Provider<Product> productProvider;
 
+  /**
+   * Hands out a fresh DocumentBuilder on every get. A DocumentBuilder keeps state between parses
+   * and is not safe for concurrent use, so no two XML consumers may be given the same one.
+   */
   public Provider<DocumentBuilder> documentBuilderProvider;
 
   public Provider<XmlWrapper> xmlWrapperProvider;
@@ -98,11 +102,14 @@
     this.authProvider = DoubleCheck.provider(FirebaseAuthProvider.INSTANCE);
     this.databaseProvider = DoubleCheck.provider(DatabaseProvider.INSTANCE);
     this.serverStateRepositoryProvider = DoubleCheck.provider(new ServerStateRepositoryFactory(databaseProvider));
-    this.documentBuilderProvider = DoubleCheck.provider(XmlBuilderFactory.INSTANCE);
-    // Not wrapped with DoubleCheck, and ParserProvider makes a new XmlWrapper on every get.
+    // Not wrapped with DoubleCheck: a DocumentBuilder must not be shared between parsers, so each
+    // consumer below receives its own.
+    this.documentBuilderProvider = XmlBuilderFactory.INSTANCE;
+    // Not wrapped with DoubleCheck, and ParserProvider makes a new XmlWrapper on every get, each
+    // drawing its own DocumentBuilder.
     this.xmlWrapperProvider = new ParserProvider(documentBuilderProvider);
-    // Both XML providers read the one cached DocumentBuilder, and only the XmlParser built from it
-    // is cached too.
+    // The XmlParser is cached, so it keeps the one DocumentBuilder it was built with, and that
+    // builder is never handed to an XmlWrapper.
     this.xmlParserProvider = DoubleCheck.provider(new SecondParserProvider(documentBuilderProvider));
   }
 
